The grid can only be appended to or replaced as a whole. Changing one entry therefore means a full replacement, which throws away every loaded ad. Callers should be able to insert, remove or replace entries by their position in `data`. Loaded ads should survive while their slots remain, and a position outside the list should change nothing.

Ad slots should sit where the same entries would get them if passed at once, including after appended pages. Appending to an empty list must remove the placeholder row. A slot that leaves the screen mid-request must not block later ad requests.

`updateData` is the only function here that changes what the grid shows, and it has two modes. With `add` false it clears `items`, builds new `AdBean` slots and calls `notifyDataSetChanged()`. With `add` true it walks the existing `items` and puts new entries at the end. A caller that wants to drop one wallpaper has to pass the whole remaining list with `add` false. Every `AdBean` is then new, so loaded ads are lost and have to be requested again.

The two modes also disagree about where slots belong. Replacement decides from the entry's index, using `adOffset`, `adInterval` and `spanCount`. Appending ignores `adOffset` and counts from the index of the last `AdBean`, with `itemCount` left at 0 when there is none. That 0 is treated as if a slot stood at index 0, although an entry stands there. The first appended slot is therefore one entry late.

Take `spanCount` 2 with `adOffset` and `adInterval` both 3, a first page of 4 entries and an appended page of 10. Today the first slot goes in when `items.size` is 7, because 7 - 1 is 6, so it lands at position 7 and the next at 14. The same 14 entries passed at once get slots before indexes 6 and 12, which are positions 6 and 13 in `items`. `AdSpanSizeLookup` gives every non-item row the full `spanCount`, so 7 entries before an ad row leave an empty cell beside the seventh.

The placeholder has a similar problem. Replacing with an empty list leaves one `EmptyItem` in `items`, and appending never takes it out. Three entries appended after that give four rows, with the empty row still on top. The user sees the empty state above real content.

I want one placement rule that every operation uses. `arrangeItems` takes the entries and the existing slots and returns the complete contents of `items`. It keeps the conditions of the replacement branch exactly, including the single-entry case where one slot follows the entry, and the `count` loop for differing offset and interval. I keep that loop instead of a modulo formula, because a formula would behave differently for an `adInterval` of 0 with a non-zero offset. Replacement therefore places slots exactly as it does now.

Patching the append arithmetic and writing separate index bookkeeping for insertion and removal would be the smaller-looking option. I reject it because a removal near the top shifts every later slot by one entry, not just its neighbours. Two or three hand-written versions of that shift would drift apart just as the present two modes have. Rebuilding the arrangement from `data` is linear in the list length, which is fine for a grid that grows by pages.

To keep loaded ads, `arrangeItems` hands out the existing `AdBean` instances in order before it creates new ones. The first slot stays the first slot, with its `ad`, `loading`, `done` and `failed` state, even if different entries now surround it. If fewer slots are needed, the surplus at the end is dropped. A full replacement passes no old slots, so it still starts with unloaded ones as it does today.

The adapter then has to tell the RecyclerView what moved. `notifyDataSetChanged()` would rebind every visible row, so I use `DiffUtil`, which belongs to the RecyclerView library already in use. Rows are compared by instance: two entries that are merely equal are still different rows, and an `AdBean` has no other identity anyway. Contents always count as unchanged, so a slot reported as moved keeps its bound holder. For an ordinary append, where earlier rows stay in place, the result should still be a plain insertion at the end.

With the new lines, the 4 plus 10 example gives slots at positions 6 and 13, the same as one call with 14 entries. If `removeData(2)` follows, 13 entries remain and the slots are still due before indexes 6 and 12, so both `AdBean` instances are reused and `items` has 15 rows. One more removal leaves 12 entries. No entry has index 12 any more, so the second slot disappears while the first keeps its ad.

Replacing one entry does not go through the diff. The number of entries stays the same, so no slot can move, and `replaceData` writes the entry into `data` and `items` and calls `notifyItemChanged` for that row. This also covers a caller that mutates an entry and passes the same instance back. A comparison by instance would report no change there, and the row would keep its old look.

Positions refer to `data`, which is also what the listener positions index into, so a click handler can pass its position straight on. A removed row can still be tapped while it animates out, and a lookup in `data` may then give -1. For that reason, `removeData` and its companions return false for a position outside the list instead of throwing. Insertion also accepts `data.size`, which means the end of the list.

Since slots can now disappear one at a time, the ad lock needs attention too. Both callbacks release `adLoading` through `adContainer.postDelayed`. On a detached view, the platform holds such a runnable until the view is attached again. If the slot is dropped during its request, its container may never return, and `adLoading` then blocks every later slot. Scrolling the slot away can cause the same stall. A `Handler` on the main looper keeps the 500 ms delay but does not depend on the container.

`data` becomes the source from which `items` is derived, so it has to be up to date before the arrangement is built. Both branches of `updateData` now fill it first, while today it is filled only after the notification. An empty append still returns early and leaves a visible placeholder alone. `data` is a public `ArrayList`, so a caller that modifies it directly would now affect the next rearrangement. Its comment therefore says to use the adapter's functions, and it is worth checking that no screen writes to it.

Tests should compare an append in several pages with a single replacement, for equal and for differing `adOffset` and `adInterval`. They should pin down that the item count after an empty replacement and an append of three is 3, that removing the last entry brings back one placeholder row, and that going from one entry to many moves the slot to its regular place. For the new operations, I want checks on positions -1 and `data.size`, and on the row that `replaceData` reports when a slot precedes it. The lock needs a case where the container is detached before the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a grid RecyclerView adapter that mixes ad slots in among the caller's items, and shows one
- * placeholder row when the list is empty. updateData builds the private items list from data
- * entries, AdBean slots or a single EmptyItem, while data holds only the caller's entries, and
- * click callbacks report positions in data. getItemViewType sorts entries into three types, and
+ * placeholder row when the list is empty. data holds only the caller's entries: updateData appends
+ * to it or replaces it, while insertData, removeData and replaceData change it at one position.
+ * arrangeItems derives the private items list from data, with AdBean slots or a single EmptyItem,
+ * by the same rule for every operation, and existing slots are reused unless the whole list is
+ * replaced. Click callbacks report positions in data. getItemViewType sorts entries into three types, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching holders. Binding an empty
  * ad slot starts a request only while adsEnabled is set and adLoading is clear, so at most one
  * request runs at a time. canLoadAd switches adsEnabled and re-binds the unloaded slots in a
@@ -10,11 +12,14 @@
  */
 package com.jallenia.wallpaper.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.wallpaper.R
 import unnamed.AdData
@@ -56,6 +61,11 @@
     /**广告加载锁*/
     private var adLoading = false
     /**
+     * Releases adLoading. A slot's container is not used for this, because a detached view holds
+     * its posted runnables until it is attached again, which may never happen for a dropped slot.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+    /**
      * Set by canLoadAd; while it is false, binding an ad slot starts no new request.
      */
     private var adsEnabled = true
@@ -73,9 +83,29 @@
     }
 
     /**
-     * Placed as the only entry of items when updateData replaces the list with an empty one.
+     * Placed as the only entry of items when the list is replaced with an empty one or its last
+     * entry is removed.
      */
     private class EmptyItem(){}
+
+    /**
+     * Compares two arrangements of items by instance, so an entry or ad slot that only changes its
+     * position keeps its state. Changed contents are reported by replaceData, not here.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Visible range recorded when scrolling stops; -1 means nothing is pending.
@@ -124,7 +154,8 @@
 
     /**
      * Only the caller's entries, in order, with no ad slots; listener positions index into this
-     * list.
+     * list. items is derived from it, so change it only through updateData, insertData, removeData
+     * and replaceData.
      */
     val data: ArrayList<Any> = ArrayList()
 
@@ -132,7 +163,7 @@
 
     /**
      * What the adapter shows: caller entries with AdBean slots between them, or a single
-     * EmptyItem.
+     * EmptyItem. Its layout always comes from arrangeItems.
      */
     private val items = ArrayList<Any>()
     override fun getItemCount(): Int = items.size
@@ -230,7 +261,7 @@
                                 adItem.ad = ad
                                 adItem.done = true
                                 adItem.loading = false
-                                adContainer.postDelayed({
+                                lockHandler.postDelayed({
                                     // The adapter-wide lock is released 500 ms after the callback,
                                     // not at once, so the next slot's request waits that long.
                                     adLoading = false
@@ -240,7 +271,7 @@
                                 adItem.ad = null
                                 adItem.loading = false
                                 adItem.failed = true
-                                adContainer.postDelayed({
+                                lockHandler.postDelayed({
                                     adLoading = false
                                 }, 500)
                             }
@@ -273,64 +304,55 @@
 
     fun updateData(dataList: List<T>, add: Boolean) {
         if (add) {
-            // Appends: start is the first new position, used for notifyItemRangeInserted.
-            val start = items.size
+            // Nothing to append leaves the list as it is, including a shown placeholder.
             if(dataList.isEmpty())return
-            var itemCount = 0
-            // itemCount ends as the index of the last AdBean, or 0 when there is none.
-            for ((i, child) in items.withIndex()) {
-                if (child is AdBean) {
-                    itemCount = i
-                }
-            }
-            dataList.forEach {
-                val itemSize = items.size - (itemCount + 1)
-                // itemSize counts the entries after that index. With spanCount 3 and adInterval 2,
-                // a slot is added once 6 entries follow the last ad: last ad at 6 and size 13 give
-                // 13 - 7 = 6, so a slot goes in at 13.
-                if (itemSize % (spanCount * adInterval) == 0 && itemSize != 0) {
-                    items.add(AdBean())
-                    itemCount = items.size - 1
-                }
-                items.add(it)
-            }
-            notifyItemRangeInserted(start, items.size - start)
+            data.addAll(dataList)
+            rearrangeItems()
         } else {
+            data.clear()
+            data.addAll(dataList)
             items.clear()
-            data.clear()
-            if (dataList.isEmpty()) {
-                items.add(EmptyItem())
-            } else {
-                // A single entry is followed by one ad slot.
-                if(dataList.size<2){
-                    items.add(dataList[0])
-                    items.add(AdBean())
-                }else{
-                    var count = 0
-                    for ((i, i1) in dataList.withIndex()) {
-                        if(adOffset==adInterval){
-                            // A slot goes before every spanCount*adInterval-th entry; with
-                            // spanCount 2 and adInterval 3, before indexes 6, 12 and so on.
-                            if(i%(spanCount * adInterval) == 0 && i != 0){
-                                items.add(AdBean())
-                            }
-                            items.add(i1)
-                        }else{
-                            // Slots go before index spanCount*(adInterval*count+adOffset); with
-                            // spanCount 2, adOffset 1 and adInterval 3, that is indexes 2, 8, 14.
-                            if (i == spanCount*(adInterval*count+adOffset)) {
-                                items.add(AdBean())
-                                count+=1
-                            }
-                            items.add(i1)
-                        }
-                    }
-                }
-            }
+            // No old slots are passed on, so a replaced list starts with unloaded ads.
+            items.addAll(arrangeItems(data, emptyList()))
             notifyDataSetChanged()
         }
-        // data receives the caller's entries in both modes, after items has been built.
-        data.addAll(dataList)
+    }
+
+    /**
+     * Inserts dataList so that its first entry gets the given position in data; data.size appends.
+     * Returns false and changes nothing when dataList is empty or the position is out of range.
+     */
+    fun insertData(position: Int, dataList: List<T>): Boolean {
+        if (dataList.isEmpty()) return false
+        if (position !in 0..data.size) return false
+        data.addAll(position, dataList)
+        rearrangeItems()
+        return true
+    }
+
+    /**
+     * Removes the entry at the given position in data. Returns false and changes nothing when the
+     * position is out of range, as for a second click on a row that is already on its way out.
+     */
+    fun removeData(position: Int): Boolean {
+        if (position !in data.indices) return false
+        data.removeAt(position)
+        rearrangeItems()
+        return true
+    }
+
+    /**
+     * Puts item at the given position in data and re-binds its row, also when it is the same
+     * instance as before. Returns false and changes nothing when the position is out of range.
+     */
+    fun replaceData(position: Int, item: T): Boolean {
+        if (position !in data.indices) return false
+        data[position] = item
+        // The number of entries is unchanged, so no slot moves and only this row is notified.
+        val row = items.indices.filter { items[it] !is AdBean }[position]
+        items[row] = item
+        notifyItemChanged(row)
+        return true
     }
 
     /**整体点击监听*/
@@ -339,4 +361,55 @@
         // only after they are bound again.
         itemClickListener = listener
     }
+
+    /**
+     * Rebuilds items from data with the present ad slots and notifies only the differences.
+     */
+    private fun rearrangeItems() {
+        val oldItems = items.toList()
+        val newItems = arrangeItems(data, oldItems.filterIsInstance<AdBean>())
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns what items has to hold for the given entries. The given slots are used up in order
+     * before new ones are created, so loaded ads are kept; surplus slots are dropped.
+     */
+    private fun arrangeItems(entries: List<Any>, slots: List<AdBean>): List<Any> {
+        val arranged = ArrayList<Any>()
+        if (entries.isEmpty()) {
+            arranged.add(EmptyItem())
+            return arranged
+        }
+        val unusedSlots = slots.iterator()
+        val nextSlot = { if (unusedSlots.hasNext()) unusedSlots.next() else AdBean() }
+        // A single entry is followed by one ad slot.
+        if (entries.size < 2) {
+            arranged.add(entries[0])
+            arranged.add(nextSlot())
+            return arranged
+        }
+        var count = 0
+        for ((i, entry) in entries.withIndex()) {
+            if (adOffset == adInterval) {
+                // A slot goes before every spanCount*adInterval-th entry; with spanCount 2 and
+                // adInterval 3, before indexes 6, 12 and so on.
+                if (i % (spanCount * adInterval) == 0 && i != 0) {
+                    arranged.add(nextSlot())
+                }
+            } else {
+                // Slots go before index spanCount*(adInterval*count+adOffset); with spanCount 2,
+                // adOffset 1 and adInterval 3, that is indexes 2, 8, 14.
+                if (i == spanCount * (adInterval * count + adOffset)) {
+                    arranged.add(nextSlot())
+                    count += 1
+                }
+            }
+            arranged.add(entry)
+        }
+        return arranged
+    }
 }
